The exploration statistics are only written to the log file at the end of a run, and printOverview on the console never shows them. That file is also inconsistent: the removed-duplicate-rules line puts its label first, while every other line puts a right-aligned number first. Both outputs should show the same statistics in one consistent layout, so they are readable and comparable during and after a run.

The wrapper keeps five counters while it explores: generated rule sets, the three "saved due to equal description" variants and removed duplicate rules. Today they are printed in only one place, the notification registered in the constructor, which writes them to learning/log/stats/explorationStrategy.txt when the simulation finishes. printOverview prints the open-task limit, maximum steps, current open groups and steps, then a "Best task" header, and then hands over to the wrapped iterator. Someone looking at the overview in the middle of a run therefore cannot see how many candidates were thrown away as already explored. That is the most telling figure for judging whether a strategy such as EvolutionaryWalk keeps producing the same rule sets.

The file itself has a layout slip. Four lines use "%10d\t<label>", with the number right-aligned in a ten-character column and the label after a tab. The last line is "Removed Duplicate Rules %10d", with the label first and odd capitalisation. With numberOfRemovedDuplicateRules at 3 it comes out as "Removed Duplicate Rules" followed by nine spaces of padding and "3". The column of numbers breaks on that line, so anything that reads the file by column has to treat it as a special case.

I want one private method that takes a PrintWriter and writes all five lines in the number-then-label form. The notification calls it with the file writer and then closes that writer, as it does now. printOverview calls it too. I do not want to copy the five printf calls into printOverview with System.out.printf, because the two outputs would then drift apart. Passing a PrintWriter lets the file path keep its current writer type and its catch of IOException unchanged. On the console I wrap System.out in a PrintWriter and only flush it. Closing it would close System.out for the rest of the program. The flush comes before the "Best task" header, so the statistics appear in order ahead of whatever the wrapped iterator prints.

After the change, with the same value of 3, the file line becomes "         3\tRemoved duplicate rules", matching the four lines above it. The first four file lines keep their exact text. The console overview gains an "Exploration statistics" header with the same five lines between the step count and the "Best task" header. The existing four settings lines do not change. The counters are read without synchronisation, just as the notification already reads them. For an overview printout a slightly stale value is acceptable, so I do not add locking for it.

Callers see no API change: the constructor, printOverview and every interface method keep their signatures. A test could call printOverview after a few next and finished rounds and check that the statistics block appears. It could also check that every line of the statistics output starts with a right-aligned number followed by a tab.

@@ -43,11 +43,7 @@
                     // The path is relative to the working directory; if the directory is missing,
                     // the FileNotFoundException is caught below and nothing is written.
                     PrintWriter pw = new PrintWriter("learning/log/stats/explorationStrategy.txt");
-                    pw.printf("%10d\tNumber of generated rule sets\n", numberOfGeneratedRuleSets);
-                    pw.printf("%10d\tSaved due to equal description (no normalization)\n", savedSimulationsDueToEqualDescriptionsNoNormalization);
-                    pw.printf("%10d\tSaved due to equal description (no constant prop)\n", savedSimulationsDueToEqualDescriptionsNoConstantProp);
-                    pw.printf("%10d\tSaved due to equal description (constant prop)\n", savedSimulationsDueToEqualDescriptionsConstantProp);
-                    pw.printf("Removed Duplicate Rules %10d\n", numberOfRemovedDuplicateRules);
+                    printStatistics(pw);
                     pw.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -234,10 +230,31 @@
         System.out.printf("Max steps:      %5d\n", iterator.maxSteps);
         System.out.printf("Current open:   %5d\n", iterator.numberOfCurrentOpenTaskGroups);
         System.out.printf("Steps:          %5d\n", iterator.steps);
+
+        //Print the exploration statistics in the same layout as the statistic file
+        System.out.println("\nExploration statistics");
+        PrintWriter out = new PrintWriter(System.out);
+        printStatistics(out);
+        //Only flush, System.out must stay open
+        out.flush();
+
         System.out.println("\nBest task");
 
         //Call print overview of the wrapped iterator
         iterator.printOverview();
+    }
+
+    /**
+     * Writes the collected exploration statistics, one value per line with the number right-aligned in front of its label
+     *
+     * @param pw the writer to print the statistics to
+     */
+    private void printStatistics(PrintWriter pw) {
+        pw.printf("%10d\tNumber of generated rule sets\n", numberOfGeneratedRuleSets);
+        pw.printf("%10d\tSaved due to equal description (no normalization)\n", savedSimulationsDueToEqualDescriptionsNoNormalization);
+        pw.printf("%10d\tSaved due to equal description (no constant prop)\n", savedSimulationsDueToEqualDescriptionsNoConstantProp);
+        pw.printf("%10d\tSaved due to equal description (constant prop)\n", savedSimulationsDueToEqualDescriptionsConstantProp);
+        pw.printf("%10d\tRemoved duplicate rules\n", numberOfRemovedDuplicateRules);
     }
 
     @Override
